Blocks that link an element to both the top and the bottom of its parent only ever centre it at its own content height. A caller who wants a full-height strip, such as an accent bar or divider at the start or end edge, has to abandon the shared blocks and write the constraints by hand. Let callers ask any of these blocks to stretch the element over the parent's height, optionally with equal space above and below. Asking this of a block that links only one vertical edge should fail clearly. Existing blocks must behave as they do now.

The branches for indices 9, 14, 15 and 16, together with the `else` branch, all link `top` to `parent.top` and `bottom` to `parent.bottom`. None of them sets `height`, so the element keeps its content height and the two opposing links centre it. That is the right default for an icon or a label, but it is the only behaviour these branches offer.

The raw material for a full-height strip is already there, because both vertical links exist. What is missing is a `height` of `Dimension.fillToConstraints`, which tells the layout to use the space between the links instead of the content height. `Dimension` is already imported, and the constant `TOP_START_END_FILL_WIDTH` suggests by its name that filling is already an accepted idea here for the width. The vertical direction simply has no counterpart.

One way to add it is a new index for each filled variant. I decide against that, because the comment in the `else` branch says that any index outside 0 to 17 lands there. The constructor accepts any `Int`, so giving a meaning to 19 would change what `ConstraintBlocks(19)` does today. It would also need one more constant for every margin somebody wants.

Instead I derive a filled block from an existing one. A public function, `fillingHeight`, takes an optional vertical margin and returns a new `ConstraintBlocks` with the same index and the fill switched on. The index still decides which side edge the element is attached to, so the start-edge branches and the end-edge branch all gain the option at once. The receiver is not modified, which matters because the companion object holds shared instances.

The extra state needs a constructor that takes it, and I make that one private. The public `ConstraintBlocks(index)` form stays as a secondary constructor that passes `false` and `0.dp`. I prefer this to default arguments on one public constructor for two reasons: the one-argument constructor remains a real constructor on the JVM, and nobody can combine the fill flag with an unsuitable index without passing the check in `fillingHeight`.

The five branches repeat the same pair of links, and the fill has to apply to each of them. I therefore move the pair into a private extension on `ConstrainScope`, `linkTopAndBottom`, and call it from each branch. It sets `height` only when the block fills, and then links both edges with `verticalMargin`. The side link stays in the branch, since that is what distinguishes the `else` branch from the others. Copying the condition into five branches would work too, but it would be easy to miss one of them later.

Take index 9 in a parent 200dp tall, with content 48dp tall. Under the present lines the free space is 152dp, so the element sits from 76dp to 124dp. Under the new lines a plain index 9 block has `fillHeight` false and a margin of `0.dp`, which is also the margin `linkTo` uses when none is given. `height` is left alone, and the element still sits from 76dp to 124dp.

Calling `fillingHeight()` on that block makes the element run from 0dp to 200dp. Calling `fillingHeight(8.dp)` puts its top at 8dp and its bottom at 192dp, which gives a height of 184dp. For index 18 the vertical numbers are the same, and only the edge the element is attached to differs, because the `else` branch links `end`.

A block with a single vertical link is the awkward case. There is no space between two links to fill, so a height of `fillToConstraints` would have nothing to span. Ignoring the request would leave the caller wondering why the strip does not stretch, and adding the missing link silently would turn the block into a different one. I use `require`, so `ConstraintBlocks(3).fillingHeight()` throws an `IllegalArgumentException` whose message names block 3 and the reason. It fails where the block is built, not later during layout.

That check needs to know which indices link both edges, and this repeats knowledge held by the branches of `invoke`. `canFillHeight` names the indices that cannot fill and treats everything else as able to, which mirrors the way unlisted indices reach `else`. A negative index or 42 is therefore accepted, as it should be. The cost is that the two places have to stay in agreement, so I say so in a comment beside the function. Calling `fillingHeight` on a block that already fills is also allowed, and the new margin replaces the old one.

Equality deserves a word in the documentation. The class comment already says that two instances are equal only if they are the same object, so each call to `fillingHeight` yields a block that equals no other. A caller who makes one inside a composable probably causes the constraints to be treated as changed on every recomposition. Caching inside the class would be more machinery than this needs, so the comment advises keeping the result. The comments that describe these branches as centring also need a qualification, since that now holds only for blocks that do not fill.

A test should lay out a child in a parent of fixed height and pin down three outcomes: the plain blocks still centre, the filled ones span the whole parent, and a margin is taken off at both ends. It should cover index 9, one of 14 to 16, and index 18, so that both side edges are exercised. A separate test can go through indices 0 to 18 and confirm that `fillingHeight` is accepted for 9, 14, 15, 16 and 18 and rejected for the rest. That second test is what guards the agreement between `canFillHeight` and `invoke`.

@@ -3,10 +3,13 @@
  * and when it is invoked with a ConstrainScope the matching `when` branch links the element to its
  * parent. The companion object keeps one shared instance for each index from 0 to 18, so callers
  * can pass a named value such as TOP_END where a constraint lambda is expected. Index 18, and any
- * other index not listed, falls to the `else` branch.
+ * other index not listed, falls to the `else` branch. Blocks that link both the top and the bottom
+ * centre the element vertically; `fillingHeight` derives a block from them that stretches the
+ * element over the parent's height instead.
  */
 package app.cards5
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.Dimension
@@ -14,8 +17,16 @@
 /**
  * Implementing the function type (ConstrainScope) -> Unit lets an instance stand in for a
  * constraint lambda. As a plain class, two instances are equal only if they are the same object.
+ * Keep the result of [fillingHeight] in a property or remember it, because every call returns a
+ * new instance.
  */
-class ConstraintBlocks(private val index: Int) : (ConstrainScope) -> Unit {
+class ConstraintBlocks private constructor(
+    private val index: Int,
+    private val fillHeight: Boolean,
+    private val verticalMargin: Dp
+) : (ConstrainScope) -> Unit {
+
+    constructor(index: Int) : this(index, fillHeight = false, verticalMargin = 0.dp)
 
     override fun invoke(scope: ConstrainScope) {
         // `with(scope)` resolves parent, width, top, start, end and bottom against the scope being
@@ -77,9 +88,7 @@
                 }
 
                 9 -> {
-                    top.linkTo(parent.top)
-                    // Linking both top and bottom to the parent centres the element vertically.
-                    bottom.linkTo(parent.bottom)
+                    linkTopAndBottom()
                     start.linkTo(parent.start)
                 }
 
@@ -107,21 +116,19 @@
                 }
 
                 14 -> {
-                    // Indices 14, 15 and 16 repeat index 9: centred vertically at the start edge.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    // Indices 14, 15 and 16 repeat index 9: at the start edge, centred vertically
+                    // unless the block fills the height.
+                    linkTopAndBottom()
                     start.linkTo(parent.start)
                 }
 
                 15 -> {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    linkTopAndBottom()
                     start.linkTo(parent.start)
                 }
 
                 16 -> {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    linkTopAndBottom()
                     start.linkTo(parent.start)
                 }
 
@@ -132,13 +139,46 @@
 
                 else -> {
                     // Reached by index 18 (TOP_BOTTOM_END) and by any index outside 0 to 17,
-                    // including negative ones. It centres the element vertically at the end edge.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    // including negative ones. It places the element at the end edge, centred
+                    // vertically unless the block fills the height.
+                    linkTopAndBottom()
                     end.linkTo(parent.end)
                 }
             }
         }
+    }
+
+    /**
+     * Returns a block that keeps this block's side link but stretches the element over the
+     * parent's height, leaving [verticalMargin] free both above and below it. On a block that
+     * already fills the height, the new margin replaces the old one.
+     *
+     * @throws IllegalArgumentException if this block links only one of the two vertical edges,
+     * because there is then no space between links for the height to span.
+     */
+    fun fillingHeight(verticalMargin: Dp = 0.dp): ConstraintBlocks {
+        require(canFillHeight()) {
+            "Block $index does not link both top and bottom, so it cannot fill the height"
+        }
+        return ConstraintBlocks(index, fillHeight = true, verticalMargin = verticalMargin)
+    }
+
+    // Has to agree with the branches of `invoke` that call `linkTopAndBottom`. Unlisted indices
+    // reach the `else` branch there, which links both edges.
+    private fun canFillHeight(): Boolean = when (index) {
+        in 0..8, in 10..13, 17 -> false
+        else -> true
+    }
+
+    private fun ConstrainScope.linkTopAndBottom() {
+        if (fillHeight) {
+            // The height spans the space between the two links below.
+            height = Dimension.fillToConstraints
+        }
+        // Without a fill height, linking both top and bottom to the parent centres the element
+        // vertically.
+        top.linkTo(parent.top, verticalMargin)
+        bottom.linkTo(parent.bottom, verticalMargin)
     }
 
     companion object {
